When the splash screen starts without a network connection, it hides its loading views, shows a short "No Internet Connection." toast and then does nothing else. The user is left on an empty splash screen that never loads. The only way out is to kill and relaunch the app after reconnecting.

The splash screen should instead keep offering a way forward. The user should be able to try loading the app's settings again once the connection is back, or leave the screen deliberately. The existing toast and the normal online path should behave as they do now.

Right now onCreate does everything in one try block. It finds progressBar and loadingLayout, then asks AdManager.isNetworkAvailable. If that is true, it builds the settings URL from the AppConfig and AdManager pieces and enqueues service.fetchSettings with a ConfigCallback. If it is false, it sets both views to GONE and shows the "No Internet Connection." toast, and the method ends. Nothing ever runs the check again. The activity only moves on through openStartActivity, which ConfigCallback calls with the response body. So an offline launch leaves a screen with no spinner, no content and no way out, which is a real dead end at the app's entry point.

The request logic is already self-contained: network check, URL assembly and enqueue. So I will move it out of onCreate into a private loadSettings method. onCreate keeps the view lookups in their own try and then calls loadSettings once. A retry is then just another call to loadSettings, with no duplicated URL building. The long URL expression is carried over exactly as it is, so the endpoint and query the server sees do not change.

For the offline branch, after the toast I show a non-cancelable dialog built with the appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. "Retry" dismisses the dialog and calls loadSettings. "Exit" dismisses it and calls finish(). I considered three alternatives and rejected each:
- Registering for connectivity changes and retrying automatically adds lifecycle bookkeeping for a one-shot screen.
- Making the hidden loading layout clickable relies on layout details I cannot assume.
- A Snackbar would need a design library dependency the file does not use.

Because the offline branch hides both views, a retry that finds a network must make them VISIBLE again. Otherwise the request runs behind an empty screen. On the first launch they are probably visible already from the layout, so this is a no-op there. I wrap those two setVisibility calls in their own try, just like the GONE calls in the else branch. This matters because the online path never touched the views before. If a lookup ever came back null, a bare call would throw into the outer catch and skip the request, which would be a regression.

Edge cases come next. Retrying while still offline goes through the else branch again, so the user gets the toast and a fresh dialog. That loop is intended and cannot stack dialogs, because each click dismisses its dialog first. showRetryDialog returns early when isFinishing() is true, so no window is attached to an activity that is going away. setCancelable(false) stops Back or an outside tap from dropping the user onto the same dead screen. The toast text and the extras passed to StartActivity stay as they are. adCounter is untouched, so every screen that increments or resets it behaves as before. A failed request after a successful network check is handled in ConfigCallback, which probably has its own failure path. That is a separate concern from this offline gap.

Two imports are needed, DialogInterface and android.support.v7.app.AlertDialog. The header comment currently says that without a network the screen "hides the loading views and shows a toast". It has to mention the retry dialog, or it becomes incomplete.

Two examples show the difference. For an offline launch today, both views go GONE, the toast appears, and the activity sits idle indefinitely. With the new code, the same happens, and then the dialog appears. If the user reconnects and taps Retry, isNetworkAvailable returns true, both views become VISIBLE, and the same URL is enqueued with a new ConfigCallback(this). When that succeeds, openStartActivity hides the views and launches StartActivity as before. For an online launch, nothing changes except two extra VISIBLE calls on views that are already visible.

A test, probably Robolectric like the existing activity tests, should pin down four things:
- With the network reported unavailable, the latest dialog is showing and cannot be cancelled.
- Clicking the positive button runs the network check again and, once the network is available, restores the loading views.
- Clicking the negative button finishes the activity.
- With the network available from the start, no dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that, when a network is available, requests the app's server settings so they can
- * be handed to StartActivity; without a network it hides the loading views and shows a toast. The
+ * be handed to StartActivity; without a network it hides the loading views, shows a toast and
+ * offers a dialog to retry the request or leave the app. The
  * request URL is assembled from AppConfig and AdManager pieces and sent through Retrofit with
  * ConfigCallback. openStartActivity forwards a ResponseMain and finishes this screen. The static
  * adCounter is shared by the other screens for their ad period checks.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,8 +47,25 @@
         try {
             progressBar = findViewById(R.id.prbar);
             loadingLayout = findViewById(R.id.loutLoading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadSettings();
+    }
 
+    /**
+     * Requests the server settings when a network is available; otherwise hides the loading views
+     * and lets the user retry. Called once from onCreate and again on every retry.
+     */
+    private void loadSettings() {
+        try {
             if (AdManager.isNetworkAvailable(this)) {
+                try {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 AppConfig appConfig = new AppConfig();
 
                 ApiService service = RetrofitBuilder.buildRetrofit(appConfig.buildBaseUrl()).create(ApiService.class);
@@ -71,6 +91,7 @@
                     progressBar.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +99,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user request the settings again once a connection is back, or leave, instead of
+     * being left on a splash screen with nothing loading.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
